Loading another page of receipts does far more work than it needs to. Every time "load more" brings in a page, the whole receipt list is torn down and every card from every earlier page is drawn again. The thumbnail loader is also reset, so thumbnails that were already loaded are fetched again. The cost grows with each page, and cards that were already on screen flicker back to their placeholder icon. An appended page should only add its own cards below the existing ones. A fresh load must still rebuild the list from scratch.

Today the handler treats every accepted page the same way. After the cursor check passes, it appends the page's items to the shared `items` list, calls `this.loader.reset()`, clears `listLayout` with `removeAllViews()`, and loops over the full accumulated `items` list to build a card for each one. The comments say this openly: the layout is rebuilt from the whole accumulated list, not only the new page. The `append` flag is only used to decide whether `items` and `seenCursors` are cleared at the start. Once that is done, a fresh load and a "load more" behave identically.

The cost is easy to see from the loop body. Each card builds a row with padding and a rounded background, a thumbnail view, a title, a date, an amount, a status badge and a details line. Whenever `file_id` is non-empty, the card adds an `ImageEntry` to `this.loader.pending` and posts the loader. Because the loader is reset before the loop, every thumbnail of every earlier page is probably queued and fetched again on each append. The earlier cards are also destroyed and replaced, so their images drop back to `R.drawable.ic_receipt` until the reload finishes.

Take a concrete case. The first page comes in with `append` false, 20 receipts and `next_cursor` "c1". Both today and after the change, this clears everything and draws 20 cards. The user then taps the load-more button. The second page arrives with `append` true, 20 more receipts and an empty `next_cursor`. Today that second call resets the loader, removes all views and draws 40 cards. If every receipt has a `file_id`, 40 thumbnail requests are queued, 20 of them for images that were already shown. After the change, the second call leaves the first 20 cards alone and draws only the 20 new ones, each still followed by its spacer, below them. Only 20 thumbnail requests are queued. The button is hidden in both versions, because `nextCursor.value` is empty.

To draw only the new cards, the handler has to know which accumulated items already have a card. The handler is constructed per response with its own `append` flag. The only shared state it has is the `items` list, the `seenCursors` set, the cursor holders, the loader and the views it was given. So I can't keep a "rendered count" field on the handler itself. The count can come from `items` directly instead. Every item that ever entered `items` was drawn in the same call that added it. The single exception is the repeated-cursor branch, and that branch never touches `items`. So `this.items.size()` taken just before `ListUtils.addAllTo` is exactly the number of items that already have cards. The new page is then `this.items.subList(drawnCount, this.items.size())`, and that is all that needs building.

This avoids adding a second piece of shared state that callers would have to create and pass in. The constructor keeps its signature, and whatever builds this handler today keeps working unchanged. Another route would be to diff the returned page against `items` by some receipt identifier. The code never reads an id field, though, and it would also need a rule for which key identifies a receipt. Counting is enough, because pages only ever append.

The decision between appending and rebuilding is a single boolean. It is true only when `append` is set, `drawnCount` is greater than zero, and `listLayout.getChildCount()` is greater than zero. Each condition covers a real case. A fresh load has `append` false and `items` already cleared, so it always rebuilds, as today. With `append` true, the first page of a listing has nothing drawn yet. Rebuilding there also clears whatever the layout held before, such as the empty-list message, so it is not left above the new cards.

The child-count guard protects against a layout that has lost its cards while `items` still holds them. That could happen if something else cleared the container. Appending only the new page there would show a list missing everything earlier. Falling back to a full rebuild in that case is what the code does today, so the guard can only make things safer.

When appending, `this.loader.reset()` is deliberately skipped. The reset comment exists so that rebuilt views queue their requests on a clean loader. In the append path no views are rebuilt, and resetting would probably drop or cancel requests that the earlier cards still depend on. The new cards add their `ImageEntry` objects to `loader.pending` exactly as before and post the loader from their thumbnails. The loader presumably picks up what is pending when it runs, so the new entries are served alongside anything still outstanding. I'll keep the per-card `thumbnail.post(this.loader)` and reword its comment, since only new cards now post in an appended pass.

The loop body itself stays untouched. Only the loop source changes from `this.items` to the chosen list. Card building, title fallback, date formatting, status colours, quantity units, click binding and spacing are all the same as before. So an appended card looks exactly like the same receipt drawn by a full rebuild. Cards also keep their order, because the new items sit at the end of `items` and their cards, each with its trailing spacer, go at the end of `listLayout`.

Several edge cases need checking. An appended page with zero items and a non-empty new cursor draws nothing, leaves the existing cards and updates the button visibility, which stays visible. The empty-list message branch tests `this.items.isEmpty()`. In the append path `drawnCount` is positive, so `items` cannot be empty there and the message never lands below real cards. The repeated-cursor branch is unchanged: it still overwrites `nextCursor.value` first and shows the `ValidationException`, and it still leaves the displayed views untouched. Iterating a `subList` view is safe here, because nothing in the loop body modifies `items`.

A raw `List` variable holds either the sublist or `this.items`, which matches the raw collection types the file already uses. That needs a `java.util.List` import. I'll also add a short comment to the `items` field saying that its order matches the cards in `listLayout`, because the new logic relies on that. The class header comment currently says the handler redraws every card from the full accumulated list on each page. That becomes false for appended pages, so it needs rewording.

A test should pin down a few things. After a fresh page of N receipts followed by an appended page of M receipts, the layout's cards still correspond one-to-one, in order, to the N plus M accumulated items. The cards from the first page should be the same view instances as before the append, not recreated ones. `loader.reset()` should be called on the fresh load but not on the append. Only the M new receipts with a `file_id` should be added to `loader.pending` during the append.

A second test should start from an appended response while the layout has no children but `items` is non-empty, and confirm that it falls back to drawing every card. A third should confirm that an appended empty page with a fresh cursor changes no views and keeps the button visible.

@@ -1,10 +1,11 @@
 /*
- * Callback that takes a JSON page of receipts and rebuilds the receipt list on screen. Unless
+ * Callback that takes a JSON page of receipts and shows it in the receipt list on screen. Unless
  * appending, it first clears the accumulated items and seen cursors. It then stores the page's
- * next cursor in a shared holder. If that cursor is new or empty, it adds the page items and
- * redraws every card from the full accumulated list, queuing thumbnail requests on the shared
- * loader and posting the loader from each card. When the cursor repeats, nothing is redrawn and an
- * error is shown instead.
+ * next cursor in a shared holder. If that cursor is new or empty, it adds the page items. An
+ * appended page only gets its own cards added below the cards already drawn, while any other load
+ * redraws every card from the full accumulated list. New cards queue thumbnail requests on the
+ * shared loader and post the loader. When the cursor repeats, nothing is redrawn and an error is
+ * shown instead.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ReceiptListHandler2 implements ActionHandler {
     public final boolean append;
+    /**
+     * Receipts accumulated across pages, in the same order as their cards in listLayout.
+     */
     public final ArrayList items;
     /**
      * Cursors already received in this listing; the set makes a repeated next_cursor detectable.
@@ -72,13 +77,26 @@
         this.nextCursor.value = cursor;
         // A cursor that was already seen means the server repeated a page
         if (cursor.length() <= 0 || this.seenCursors.add(this.nextCursor.value)) {
-            // Items accumulate across pages, and the layout is then rebuilt from the whole
-            // accumulated list, not only the new page.
+            // Items accumulate across pages. The count before this page tells how many of them
+            // already have cards, since every accumulated item got its card when it arrived.
+            int drawnCount = this.items.size();
             ListUtils.addAllTo(this.items, JsonUtils.getList("items", response));
-            // Resets the loader before the rebuilt views queue their thumbnail requests.
-            this.loader.reset();
-            this.listLayout.removeAllViews();
-            for (Object obj : this.items) {
+            // An appended page only draws its own cards below the existing ones, so the cards of
+            // earlier pages and their thumbnails stay as they are. A fresh load, the first page of
+            // an appended listing, or a layout that has lost its cards is rebuilt from the whole
+            // accumulated list instead.
+            boolean appendOnly = this.append && drawnCount > 0 && this.listLayout.getChildCount() > 0;
+            List toDraw;
+            if (appendOnly) {
+                // The loader is not reset, so requests queued by earlier cards are kept.
+                toDraw = this.items.subList(drawnCount, this.items.size());
+            } else {
+                // Resets the loader before the rebuilt views queue their thumbnail requests.
+                this.loader.reset();
+                this.listLayout.removeAllViews();
+                toDraw = this.items;
+            }
+            for (Object obj : toDraw) {
                 JSONObject receipt = (JSONObject) obj;
                 ActionCallable openReceipt = new ActionCallable(this.activity, receipt, 5);
                 LinearLayout ln = LayoutBuilder.addRow(this.activity, this.listLayout, 0, 2);
@@ -178,8 +196,8 @@
                 if (fileId.length() > 0) {
                     this.loader.pending.add(new ImageEntry(thumbnail, fileId));
                 }
-                // Each card posts the same loader, so it can be posted several times in one
-                // rebuild.
+                // Each newly drawn card posts the same loader, so it can be posted several times
+                // in one pass; cards kept from earlier pages are not posted again.
                 thumbnail.post(this.loader);
                 LayoutBuilder.addSpace(this.listLayout, this.activity, 12);
             }
